Opening a circle always shows every member already selected, because the member query forces every loaded entry to checked. Screens that want to open the same member list with nothing selected cannot use this query. The caller should be able to choose the starting selection, and existing callers should keep today's fully selected behaviour.

When the result with serial 131100 arrives, ioHandle takes the first row of the index returned by bActivity.searchPy.getPrimaryPyIndex. It sets isChecked = true on every SearchInfo in that row before passing the row to checkAdapter.setSearchInfos. The value true is hard-coded in the loop, and init has no parameter that could change it. Any screen that wants to show the circle's members without a preselection has to clear the flags afterwards, or write its own query.

I will add an init overload that takes an extra boolean, and store it in a field that defaults to true. The existing four-argument init will delegate to the overload with true. CircleContactsManagerPage calls the four-argument form, so it keeps opening circles fully selected. I prefer this to repurposing the unused isGetAll field. That name says nothing about selection, and it is public, so other code may already set it for another reason.

The loop will assign the stored value instead of the constant. It will not skip the assignment when the value is false. The entries come from the shared searchPy index, so they probably keep isChecked from an earlier screen. A skipped assignment would then show stale checks, and assigning false explicitly gives a clean, fully unselected start. The null branch does not change. An empty circle still sets searchInfos to null, and the UI message is still sent with what set to mCommand. Only the command -1048547 path touches the flags. The header comment says the members are all marked selected, so it needs to say that this is only the default.

Example: a circle whose first row holds three entries, and one of them is still checked from earlier use. Today all three end up with isChecked true. With the new overload and false, all three end up false. With the old init, all three are still true. A test should cover these cases and the null-result case. For the null case it should check that checkAdapter.searchInfos is null and that a message with what equal to mCommand is still sent.

@@ -1,5 +1,5 @@
 /*
- * Loads the members of one circle and marks them all as selected in a ContactCheckAdapter. init
+ * Loads the members of one circle and, by default, marks them all as selected in a ContactCheckAdapter. init
  * must set the command, user id, group mask and adapter before start. start queues a
  * QueryContactsTask built from the shared DAO and bActivity.searchPy. When the result with serial
  * 131100 returns, ioHandle reads the member rows from searchPy, using the same group mask and the
@@ -27,6 +27,7 @@
 	long mgroup_mask;
 	public volatile boolean isGetAll;
 	ContactCheckAdapter checkAdapter;
+	boolean mSelectAll = true;
 
 	Contact_Phone_View_Dao contact_Phone_View_Dao = new Contact_Phone_View_Dao(
 			bActivity);
@@ -37,10 +38,16 @@
 
 	public void init(int command, String user_id, long group_mask,
 			ContactCheckAdapter checkAdapter) {
+		init(command, user_id, group_mask, checkAdapter, true);
+	}
+
+	public void init(int command, String user_id, long group_mask,
+			ContactCheckAdapter checkAdapter, boolean selectAll) {
 		this.mCommand = command;
 		this.mUserId = user_id;
 		this.mgroup_mask = group_mask;
 		this.checkAdapter = checkAdapter;
+		this.mSelectAll = selectAll;
 	}
 
 	@Override
@@ -62,11 +69,12 @@
 					break;
 				}
 
-				// Only the first row of the returned index is used. Every entry in it is checked
-				// before the adapter receives it, so the circle opens fully selected.
+				// Only the first row of the returned index is used. Every entry in it is set to
+				// mSelectAll before the adapter receives it, so the circle opens fully selected
+				// by default, or fully unselected when init was given false.
 				SearchInfo[] searchInfos = allSearchInfos[0];
 				for (SearchInfo info : searchInfos) {
-					info.isChecked = true;
+					info.isChecked = mSelectAll;
 				}
 				checkAdapter.setSearchInfos(allSearchInfos[0]);
 				break;
